Several checks in the search test can go wrong without the app being at fault, or pass without the app having done its part. The wait at the start covers one basic value and the abyss list, although the character tab fills on its own and may still be empty. The unknown-uid case never confirms that the search opened the result screen. The export comparison accepts two empty lists, and the recycled-row star check starts from the value it expects. The test should wait for every tab it reads, and each of these checks should fail when its subject did nothing.

The first test waits for `result.abyss.list.childCount > 0` and for a non-empty `activeDayNumber`, and then goes on to read. The comment above that wait gives the reason itself: each tab fills on its own. The condition does not follow from that reason, because it says nothing about the character list, and the test's name promises characters as well as numbers, homes and abyss floors. If the abyss and basic answers arrive before the character answer, the wait ends while the character list has no rows.

That makes the outcome depend on the order of arrival. Suppose the basic value reads "100" and the abyss list has two children while the character list has none. The present condition is true, so the test proceeds and finds no characters, which looks like a fault in the app. Once every list is waited on, the same state keeps the test waiting until the character list has a child. If that child never comes, `waitFor` probably gives up after a limit of its own, which is the right failure.

I wait on each list separately instead of extending the single condition with more `&&` terms. The stack trace of a failure then points at the line of the list that stayed empty, which one long condition cannot do. The home, exploration and reveal-rank lists join the wait too, because a text value being set does not prove that a neighbouring list has laid out its rows. The small helper for this uses `childCount > 0`, the same test that the abyss list already gets, and it sits on `ViewGroup` because it needs nothing more specific. All waits stay at the top, so no answer lands in the middle of the later checks.

The unknown-uid test has a different gap. It passes `search("123456789")` straight to `buildActivity`, and `search` can give null, as the `assertNull(search(" "))` line just above shows. `buildActivity` creates the class it is told to create whether or not an intent comes with it. If submitting this uid stopped opening anything, the test would still create a `SearchResultActivity`, only without a uid. The server would probably not find that player either and answer with the same message, so the toast check could pass although the search is broken.

The same reasoning applies to an intent that names another screen, since `buildActivity` does not compare the intent's component with the class. Both tests therefore go through one function that requires an intent, requires its component to be `SearchResultActivity`, and only then builds the activity. With a null intent for "123456789", the present line carries on to the toast wait, while the new function fails at once with "searching 123456789 started no activity". The blank search keeps calling `search` directly, because null is the answer it wants.

The export check compares the sizes of the rows shown with the sizes of the rows that the export creates. When the list has laid out no row after its adapter is replaced, `shown` is empty. An export that creates nothing then leaves `exported` empty as well, and the two compare equal. Rows measured as 0 by 0 on both sides would match just as meaninglessly. I assert before the click that `shown` has at least one entry and that every entry has a positive width and height, and I leave the comparison itself as it is.

The recycled-row check is the subtlest case. The level row already shows alphas of 1, 1 and 0.5 before it is bound to floor 12's level and back to floor 11's. The only assertion on the stars afterwards is that the third star is at 0.5, which was its value at the start. If neither `onBindViewHolder` call touched the stars, the check would still pass, so it does not prove the reset that its comment describes.

The remedy is to look at the row between the two bindings. After floor 12's level all three alphas must be 1, and after floor 11's level they must be 1, 1 and 0.5 again. For bindings that do nothing, the present check sees 0.5 and passes, whereas the new middle check expects 1, 1, 1, gets 1, 1, 0.5 and fails. A binding that lights stars but never dims them passes the middle check and fails the last one.

Since the three alphas are now read at three moments, I put the reading into a local function `stars()` beside the first assertion. It has to be a function and not a `val`, because a list captured once would keep the old alphas. Comparing all three stars at the end is also stricter than comparing the third alone, as it catches a binding that dims a star the level did earn.

No existing expectation is loosened: the uids, the toast text and the expected alphas stay, and the wait only gains conditions. The one assumption to confirm by running the test is that the character, home, exploration and reveal-rank lists get children through normal layout, as the abyss list must for the present wait to end. That is probably so, because the export check already takes `width` and `height` from laid-out character rows.

@@ -29,7 +29,9 @@
 import com.dortevel.paimonsnotebook.util.getDp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,11 +81,34 @@
 
     private fun ItemPlayerInfoBinding.shown() = name.text.toString() to value.text.toString()
 
+    /**
+     * The SearchResultActivity that searching the uid starts; fails if the search starts nothing or another screen.
+     */
+    private fun searchResult(uid: String): SearchResultActivity {
+        val intent = search(uid)
+        assertNotNull("searching $uid started no activity", intent)
+        // buildActivity creates the class it is given whatever the intent names, so a search that
+        // leads to another screen has to be caught here.
+        assertEquals(SearchResultActivity::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the list has laid out at least one row.
+     */
+    private fun ViewGroup.awaitRow() = waitFor { childCount > 0 }
+
     @Test
     fun aSearchShowsThePlayersNumbersHomesCharactersAndAbyssFloors() {
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, search("100000001")).setup().get()
-        // Waits on both the abyss list and a basic value, as each tab fills on its own.
-        waitFor { result.abyss.list.childCount > 0 && result.basic.activeDayNumber.value.text.isNotEmpty() }
+        val result = searchResult("100000001")
+        // Each tab fills on its own, in whatever order the answers arrive, so every list read below
+        // is waited on. One wait per list lets a failure point at the list that stayed empty.
+        waitFor { result.basic.activeDayNumber.value.text.isNotEmpty() }
+        result.basic.unlockHomeList.awaitRow()
+        result.basic.worldExplorationsList.awaitRow()
+        result.character.list.awaitRow()
+        result.abyss.revealRankList.awaitRow()
+        result.abyss.list.awaitRow()
         assertEquals(listOf("基本信息", "角色", "深境螺旋"), (0 until 3).map { result.bind.tabLayout.getTabAt(it)!!.text.toString() })
 
         val basic = result.basic
@@ -115,6 +140,9 @@
         // The rows from the wrapper's first layout are dropped, so only views the export creates
         // are compared, in order, with the shown sizes.
         exported.clear()
+        // Two empty lists, or two lists of rows without a size, would compare equal below.
+        assertTrue("the character list has laid out no row", shown.isNotEmpty())
+        assertTrue("a character row has no size: $shown", shown.all { (width, height) -> width > 0 && height > 0 })
         result.character.exportCharacterList.performClick()
         assertEquals(shown, exported.map { it.measuredWidth to it.measuredHeight })
 
@@ -141,7 +169,8 @@
         // milliseconds.
         assertEquals(listOf("1", Format.TIME_FULL.format(1638294600L * 1000)), listOf(level.index.text.toString(), level.time.text.toString()))
         // An unearned star is dimmed to alpha 0.5, so this level earned two of its three stars.
-        assertEquals(listOf(1f, 1f, 0.5f), listOf(level.abyssStar1.alpha, level.abyssStar2.alpha, level.abyssStar3.alpha))
+        fun stars() = listOf(level.abyssStar1.alpha, level.abyssStar2.alpha, level.abyssStar3.alpha)
+        assertEquals(listOf(1f, 1f, 0.5f), stars())
         assertEquals(listOf(listOf("90"), listOf("90")), level.characterList.rows().map { battle ->
             ItemGridLayoutListBinding.bind(battle).list.rows().map { ItemCharacterSmallBinding.bind(it).value.text.toString() }
         })
@@ -150,8 +179,11 @@
         // Floor 12's level first sets all three stars to full, so binding floor 11 again must set
         // the third back to 0.5 rather than keep 1.
         towers[0].list.adapter!!.onBindViewHolder(holder, 0)
+        // The third star was dimmed before this binding, so it must be seen lit here; otherwise the
+        // last check would pass even if neither binding touched the stars.
+        assertEquals(listOf(1f, 1f, 1f), stars())
         tower.list.adapter!!.onBindViewHolder(holder, 0)
-        assertEquals(0.5f, level.abyssStar3.alpha)
+        assertEquals(listOf(1f, 1f, 0.5f), stars())
         tower.showContent.isChecked = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(40.getDp().toInt(), tower.floorSpan.layoutParams.height)
@@ -161,7 +193,9 @@
     fun anUnknownUidShowsTheServicesMessageAndAnEmptyOneOpensNothing() {
         // A lone space starts no activity, so search gives null.
         assertNull(search(" "))
-        Robolectric.buildActivity(SearchResultActivity::class.java, search("123456789")).setup()
+        // searchResult insists on the started screen, as one built without a uid could show the
+        // same message.
+        searchResult("123456789")
         // The uid isn't in the players file, so the server answers retcode 10102 with its message,
         // which the activity is expected to show as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到该玩家" }
